The sword tests only check each technique when it is set up exactly right. Nothing checks that a sword stays idle without its own icon, apart from Kaminari with an empty slot. Nothing checks that the Kasumi sword makes no sound when idle, or that the Musi sword leaves mobs alone without an icon. A lone Kaminari click is never shown to start nothing. The two-holder promise is also only tried with the idle holder joining second, and never for Oboro. Silent gaps like these are where shared per-item state would go wrong unnoticed, so they should be covered.

The class drives each technique end to end through the CountingWorld. It counts spawned entities per class, records played sounds and lets a test tick the world a set number of times. The existing cases are strong on the positive path. They pin exact tick counts for Kaminari's thunder, Kasumi's Iryuu and Oboro, and the Musi glow. The negative path is thin. Only Kaminari is tried without an icon, and only with an empty slot. A sword that reacts to the wrong icon, or that plays its sound before checking for one, would pass every current test.

The header states a rule: several tests add a second holder with no icon, so the tick counts must hold with two holders in the world. The swords are singletons from ItemInit. Any countdown a sword keeps is therefore probably shared between every player holding that item, which is what musiCountsDownOnceATickWhileTwoPlayersHoldIt already guards against. But the Kaminari test always creates the icon holder first and the idle holder second. A sword whose timer is advanced or reset by whichever holder ticks last could pass in that order and fail in the other. The Oboro test adds no second holder at all, so it does not meet the promise the header makes.

I want one helper that asserts no technique entity of any kind has been spawned. Every negative case then says "nothing happened" the same way, and a sword that leaks into another sword's entities is caught too. The helper covers customLightning, HIT_hekireki, kasumi, kasumi_HIT, oboro, minamo and HIT_minamo. These are the seven classes the file already imports, and it asks the world only through the same spawned call the tests already use. I add no new world API. Checking all seven rather than the one class belonging to the sword under test is the point: an idle Kasumi sword that spawns a stray HIT_minamo is still a bug.

For Kaminari I add two cases. The first repeats the strike with the idle holder created before the icon holder, and keeps the known timeline. The sequence is one tick, a second click, then 52 ticks, reaching tick 53 with zero customLightning. One more tick reaches tick 54, which must show 5 bolts and 3 HIT_hekireki. Sixteen more ticks reach tick 70, which must show 25 bolts and 15 hits. On tick 71 the blindness effect, MobEffects.field_76440_q, is gone and hurts returns true again. These are the numbers the forward-order test already asserts, so I invent no new timing. The difference is only that tick 70 is reached with a single tick(16) rather than a tick(1) and a tick(15). I skip the motion checks around tick 55 because they are not about ordering. I also call hurts only after the protection has ended, so the probe cannot disturb the strike.

The second Kaminari case covers the comment in the existing test that the second click starts the strike. If that is true, a single click followed by 71 ticks must leave zero customLightning and zero HIT_hekireki. I pin only the spawn counts here, not protection or blindness. The lines only tell me what the first click does together with a second one, and I will not guess how long a lone first click protects the player.

Next is the mismatched-icon case. The Kasumi sword already tells IRYUU_ICON from OBORO_ICON, so it must look at which icon is present, not merely whether one is. I give the Kaminari sword the Iryuu icon and the Kasumi sword the Hekireki icon. I click Kaminari twice with a tick between, as its real technique needs, and click Kasumi once. After 71 ticks nothing may have spawned and KASUMI_SOUND must not be among the played sounds. Both players must also take damage. 71 ticks is the longest span any current test runs, so any delayed spawn would have shown up by then.

Kasumi without an icon gets its own case, mirroring the Kaminari one. The Iryuu test asserts the sound right after the click, before any tick, so the sound is played inside the click handler. That is exactly where a sound might fire before the icon check. I therefore assert that KASUMI_SOUND is absent straight after the bare click. Five ticks later, the point where Iryuu shows a speed amplifier of 4 with 40 ticks left, the bare holder must have no speed effect at all. I check that with func_70660_b returning null, which needs assertNull imported beside the other assertions. After 66 more ticks, tick 71 in all, nothing may have spawned and hurts must return true.

Oboro gets the idle second holder, created right after the icon holder, so it finally honours the header rule. Its existing assertions stay exactly as they are. There is no oboro through tick 46, protection is still on there, and by tick 61 there are 340 kasumi and 2940 oboro and protection is over. The comment above those assertions stays true word for word. No check is loosened; the test just runs in a busier world.

For Musi I add two cases. In the first the holder has the Tawamure icon but only a bystander player is near, at distance 2, and no mob. The existing glow test already says players must never glow, neither the bystander nor the holder. With no mob to pick, that has to stay true, and the sword must not fall back to the nearest living thing. One tick settles the glow. A further 49 ticks make sure the empty search does not throw later in the countdown. The tick total matches the 50 the existing Tawamure test runs.

The second Musi case is the holder without an icon, with an EntityTeoni at distance 5, the same spot where the glow test's near mob does glow. After a click and one tick the mob must not glow and nothing may have spawned. After 49 more ticks nothing may have spawned still. The helper test shows that tawamure_action followed by minamo_action2 yields 3 HIT_minamo and 1 minamo. So a Musi click that ignored the icon would probably leave a trace in those counts, and the shared helper catches it.

Here is one example of how the gaps show today. Take a Kasumi sword that plays KASUMI_SOUND before it checks the icon. The current tests pass, because Iryuu only asserts the sound is present when the icon is there. The new no-icon case fails at once, since playedSounds contains KASUMI_SOUND straight after the click. Or take a Kaminari sword whose delay is reset by whichever holder ticks last. The forward test may still see 5 bolts on tick 54. In the reversed order the idle holder ticks first and the clicking holder after it, and the shifted delay would show as a wrong count on tick 54 or tick 70.

I considered folding the reversed-order check into the existing Kaminari test as a loop over both orders. That would bury the motion assertions, which depend on the ground flag and starting motion, inside setup they do not need. It would also make a failure harder to read. Separate, plainly named tests keep each claim legible, in the same style as the rest of the class.

Every new test gets a fresh world, because JUnit builds a new instance per test and the world is an instance field. Spawn counts therefore start at zero and the nothing-spawned helper is sound at any point. I use spawn and new EntityPlayer(world) exactly as the existing glow test does, and only the player, rightClick, tick, spawned and playedSounds calls the file already makes. Finally I extend the header comment. It now notes that the idle holder may join before or after the icon holder. It also notes that swords are checked to ignore empty slots and other swords' icons, so the description of the class matches what it now checks.

@@ -3,12 +3,16 @@
  * right-clicks, and the CountingWorld is ticked while the tests check, at set ticks, how many
  * entities of each class were spawned, the potion effects, the motion and whether the player still
  * takes damage. hurts probes that protection with one point of damage. Several tests add a second
- * holder with no icon, so the asserted tick counts must hold with two holders in the world.
+ * holder with no icon, so the asserted tick counts must hold with two holders in the world, and
+ * the idle holder may join the world before or after the one with the icon. Other tests check
+ * that a sword starts nothing without its own icon, whether the slot is empty or holds the icon of
+ * another sword; assertNothingSpawned checks every technique entity class at once.
  */
 package com.talvetro.kimetu_no_yaiba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvetro.kimetu_no_yaiba.entity.monster.EntityTeoni;
@@ -45,6 +49,21 @@
 		return player.func_70097_a(DamageSource.func_188403_a(null, null), 1.0F);
 	}
 
+	/**
+	 * Asserts that no entity of any technique class has been spawned so far, whichever sword the
+	 * test uses, so a sword that leaks into another technique is caught as well.
+	 */
+	private void assertNothingSpawned()
+	{
+		assertEquals(0, world.spawned(customLightning.class));
+		assertEquals(0, world.spawned(HIT_hekireki.class));
+		assertEquals(0, world.spawned(kasumi.class));
+		assertEquals(0, world.spawned(kasumi_HIT.class));
+		assertEquals(0, world.spawned(oboro.class));
+		assertEquals(0, world.spawned(minamo.class));
+		assertEquals(0, world.spawned(HIT_minamo.class));
+	}
+
 	@Test
 	void kaminariThunderTechnique()
 	{
@@ -100,6 +119,60 @@
 		world.tick(71);
 		assertEquals(25, world.spawned(customLightning.class));
 		assertTrue(creative.field_71075_bZ.field_75102_a);
+	}
+
+	@Test
+	void kaminariCountsHoldWhenTheIdleHolderJoinsFirst()
+	{
+		// The same strike as kaminariThunderTechnique, but the holder without the icon enters the
+		// world first, so it ticks before the one who clicks. The timeline must not move.
+		player(world, ItemInit.NITIRINTOU_KAMINARI, null);
+		EntityPlayer player = player(world, ItemInit.NITIRINTOU_KAMINARI, ItemInit.HEKIREKI_ICON);
+		rightClick(player);
+		world.tick(1);
+		rightClick(player);
+		world.tick(52);
+		assertEquals(0, world.spawned(customLightning.class));
+		world.tick(1);
+		assertEquals(5, world.spawned(customLightning.class));
+		assertEquals(3, world.spawned(HIT_hekireki.class));
+		// Sixteen more ticks reach tick 70, where the totals are complete.
+		world.tick(16);
+		assertEquals(25, world.spawned(customLightning.class));
+		assertEquals(15, world.spawned(HIT_hekireki.class));
+		world.tick(1);
+		assertFalse(player.func_70644_a(MobEffects.field_76440_q));
+		assertTrue(hurts(player));
+	}
+
+	@Test
+	void kaminariFirstClickAloneCallsNoLightning()
+	{
+		// Only the second click starts the strike, so a single click brings no lightning and no
+		// hits over 71 ticks.
+		EntityPlayer player = player(world, ItemInit.NITIRINTOU_KAMINARI, ItemInit.HEKIREKI_ICON);
+		rightClick(player);
+		world.tick(71);
+		assertEquals(0, world.spawned(customLightning.class));
+		assertEquals(0, world.spawned(HIT_hekireki.class));
+	}
+
+	@Test
+	void swordsIgnoreTheIconOfAnotherSword()
+	{
+		// Each sword holds an icon that belongs to the other one; neither technique may start,
+		// the Kasumi sound must stay silent and both players take damage as normal.
+		EntityPlayer thunder = player(world, ItemInit.NITIRINTOU_KAMINARI, ItemInit.IRYUU_ICON);
+		EntityPlayer mist = player(world, ItemInit.NITIRINTOU_KASUMI, ItemInit.HEKIREKI_ICON);
+		rightClick(thunder);
+		rightClick(mist);
+		world.tick(1);
+		rightClick(thunder);
+		world.tick(70);
+		assertNothingSpawned();
+		assertFalse(world.playedSounds.contains(SoundHandler.KASUMI_SOUND));
+		assertTrue(hurts(thunder));
+		assertTrue(hurts(mist));
 	}
 
 	@Test
@@ -124,9 +197,27 @@
 	}
 
 	@Test
+	void kasumiStartsNothingWithoutTheIcon()
+	{
+		// The sound plays inside the click when the icon is there, so without it the click itself
+		// must stay silent.
+		EntityPlayer bare = player(world, ItemInit.NITIRINTOU_KASUMI, null);
+		rightClick(bare);
+		assertFalse(world.playedSounds.contains(SoundHandler.KASUMI_SOUND));
+		// On tick 5, where Iryuu shows its speed effect, the bare holder has none; by tick 71
+		// nothing has spawned and damage lands as normal.
+		world.tick(5);
+		assertNull(bare.func_70660_b(MobEffects.field_76424_c));
+		world.tick(66);
+		assertNothingSpawned();
+		assertTrue(hurts(bare));
+	}
+
+	@Test
 	void kasumiOboroTechnique()
 	{
 		EntityPlayer player = player(world, ItemInit.NITIRINTOU_KASUMI, ItemInit.OBORO_ICON);
+		player(world, ItemInit.NITIRINTOU_KASUMI, null);
 		rightClick(player);
 		// There is no oboro through tick 46; by tick 61 there are 340 kasumi and 2940 oboro, and
 		// protection has ended.
@@ -169,6 +260,35 @@
 		world.tick(40);
 		assertTrue(mob.func_70644_a(MobEffects.field_188423_x));
 		world.tick(11);
+	}
+
+	@Test
+	void musiTawamureWithoutMobsMakesNobodyGlow()
+	{
+		// With no mob in the world the glow must not fall back to the closest player, and the
+		// empty search must not fail later in the countdown.
+		EntityPlayer holder = player(world, ItemInit.NITIRINTOU_MUSI, ItemInit.TAWAMURE_ICON);
+		Entity bystander = spawn(new EntityPlayer(world), 2);
+		rightClick(holder);
+		world.tick(1);
+		assertFalse(((EntityPlayer) bystander).func_70644_a(MobEffects.field_188423_x));
+		assertFalse(holder.func_70644_a(MobEffects.field_188423_x));
+		world.tick(49);
+	}
+
+	@Test
+	void musiWithoutTheIconLeavesTheMobAlone()
+	{
+		// The mob stands where the glow test's near mob glows, yet without the icon it must not
+		// glow and nothing may spawn over 50 ticks.
+		EntityPlayer bare = player(world, ItemInit.NITIRINTOU_MUSI, null);
+		EntityTeoni mob = (EntityTeoni) spawn(new EntityTeoni(world), 5);
+		rightClick(bare);
+		world.tick(1);
+		assertFalse(mob.func_70644_a(MobEffects.field_188423_x));
+		assertNothingSpawned();
+		world.tick(49);
+		assertNothingSpawned();
 	}
 
 	@Test
